The helper that waits for filter results in the main activity tests is slow and inaccurate about its own timeout. After a search, category tap or menu change it always sleeps a full 20 ms before looking again, even when the filter publishes almost immediately. Its "about five seconds" limit counts rounds, not time, so time spent idling the looper is not counted. Make the wait notice a quick filter within a few milliseconds, bound it by elapsed time, and have a failing wait report how long it actually waited.

Every filtering test in this class goes through `quotes`, which idles the main looper, compares the adapter's item count with the expected one, and otherwise sleeps a fixed 20 ms before the next round, for at most 250 rounds. The comment beside the loop calls this "about five seconds in all". That is the only place where the tests wait for work on another thread, so it runs in nearly every test, often twice.

The fixed 20 ms pause is the cost. When a test types into the search field or taps a category, the filter usually has not published by the first check, which follows immediately after the click. The loop then sleeps the whole 20 ms, even if the filter finishes after one or two. For a filter that publishes about 3 ms after the click, the present loop reaches the right count only after its first sleep, roughly 20 ms later. Tests such as `searchKeepsMatchingQuotesInAnyCase` and `favouritesItemListsLikedQuotes` wait twice, so they pay that twice.

The bound is also wrong. The loop counts iterations, and each iteration includes `idle()`, which can run RecyclerView layout and other posted work. Only the sleeps add up to five seconds. The real limit is five seconds plus all idling time, so the comment does not describe what the code does.

I want the pause to start small and grow. The first sleep is 1 ms, and each later one doubles up to the same 20 ms ceiling, giving 1, 2, 4, 8, 16 and then 20 ms. A quick filter is seen within a few milliseconds: with the 3 ms example, the third idle falls at about 3 ms and the fourth at about 7 ms. A slow filter is polled every 20 ms as before, so the extra wakeups only happen in the first 31 ms and cost almost nothing.

I considered just shortening the fixed sleep to 1 ms. That wastes many looper idles on a slow filter and makes the round count meaningless as a timeout. Waiting on some signal from the filter thread would be exact, but the test has no hook into the activity's filter and would need one inside the app. Backoff keeps the test independent of the app and still removes most of the idle time.

For the bound, I replace the round count with a deadline read from `System.nanoTime()`. The loop keeps going while the count is wrong and less than five seconds have passed since the first check. Idling now counts toward the limit, and the limit is what the comment says. I store the limit as a nanosecond constant built with `TimeUnit.SECONDS.toNanos(5)`, and the two pause bounds as millisecond constants. The comment describes the backoff instead of the 250 rounds. `TimeUnit` needs an import.

The loop also called `shadowOf(Looper.getMainLooper())` on every round. I fetch the `ShadowLooper` once at the top of `quotes` and reuse it. That trims a lookup from the polling path and needs the `ShadowLooper` import next to `ShadowToast`. I still call `rvQuote.getAdapter()` on each check rather than caching the adapter, because a category tap or menu item may well install a new adapter. Caching it could leave the loop polling a stale one.

Order of operations stays close to the old loop. There is one idle before the first check, so a count that is already right returns with no sleep at all. That is the case in `listsEveryCategoryAndQuote` and the tests that start from the unfiltered twelve, and it matches the old first round. After each sleep the loop idles and then checks, so whatever the filter thread posted is delivered before the count is read.

The failing case is sharper. The final `assertEquals` still compares `count` with the adapter's item count, so nothing is loosened. It now carries a message giving the milliseconds waited, measured from the first check. A test that fails says "item count after 5003 ms" together with the expected and actual counts, so a slow filter is easy to tell apart from a wrong one. Each caller still gets the same `RecyclerView` back.

Edge cases. With a count of zero, the loop behaves like any other count: it polls until the adapter is empty or time runs out. If the expected count is reached and then briefly changes, the loop returns on the first match, just as before, because it stops as soon as the counts are equal. `Math.min(pause * 2, MAX_PAUSE_MS)` cannot overflow, because the pause never exceeds 20. Using the difference `System.nanoTime() - start` rather than comparing absolute values keeps the deadline right even if the clock's origin is negative.

Nothing else in the class has to change. `assertRowsContain`, `heartLikesThenUnlikes` and the copy and share tests use the returned `RecyclerView` just as before. The header comment saying that `quotes` polls until asynchronous filter results arrive remains true.

To check the change itself, the existing assertions are what matter. Every test must still reach the same counts, 12, 3 and 2, and the same row contents. The speedup shows up as less wall time in the search, category and favourites tests, and the new message only appears when a count is never reached.

@@ -31,17 +31,26 @@
 import dhl.quotes.database.DatabaseService;
 import dhl.quotes.models.Quote;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Longest wait for a filter to publish, measured on the clock rather than in rounds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between polls starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Starts the manifest's launcher as Robolectric does. */
     private Activity launch() throws Exception {
@@ -69,14 +78,25 @@
     /** Waits for the quote list to reach the count, as a filter publishes from its own thread. */
     private static RecyclerView quotes(Activity activity, int count) throws InterruptedException {
         RecyclerView rvQuote = (RecyclerView) activity.findViewById(R.id.rvQuote);
-        // Allows up to 250 rounds of idling plus a 20 ms sleep, about five seconds in all. If the
-        // count is still wrong, the assert below fails and reports the count actually reached.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (rvQuote.getAdapter().getItemCount() == count) break;
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A count already reached, as for the unfiltered list right after launch, returns after a
+        // single idle with no sleep at all.
+        looper.idle();
+        // Otherwise the pause starts at one millisecond and doubles up to twenty, so a filter that
+        // publishes quickly is seen within a few milliseconds, while a slow one is still polled
+        // only every twenty. The deadline is read from the clock, so time spent idling counts
+        // towards the five seconds too. The adapter is read on every check, as a tap may install
+        // a new one. If the count is still wrong, the assert below fails and reports the count
+        // actually reached and how long the wait took.
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        while (rvQuote.getAdapter().getItemCount() != count && System.nanoTime() - start < WAIT_NANOS) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            looper.idle();
         }
-        assertEquals(count, rvQuote.getAdapter().getItemCount());
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("item count after " + waitedMs + " ms", count, rvQuote.getAdapter().getItemCount());
         return rvQuote;
     }
 
